Someone manning the tank has no way to see how many machine-gun rounds are left. The "napis" label only covers the selected shell type, and when "ammo" reaches 0 the gun just stops while the trigger is still held, which looks like a fault. Please have the label also show the remaining machine-gun rounds after the shell counter, for all four shell kinds. Holding the trigger on an empty gun should give one audible click per pull, and another if the gun is refilled and runs dry again during that pull. Shell counters, rate of fire and ammo use should stay as they are.

The label code handles four values of "rodzaj_pocisku", and each one writes "napis" from a single shell counter followed by the fixed text "/20]". None of them touches "ammo", although that is the number the machine gun spends. The only place the count matters is the check for "ammo" above 0 before a round is fired. The value therefore exists and is kept up to date, but the player never gets to see it.

The second gap is at the dry end. When "karabinek" reaches 3 it is set back to 0 before the ammo check, and the check has no other branch. With "ammo" at 0 the counter keeps cycling and nothing at all happens. From the seat, an empty gun and a gun that is ignoring input look the same. Both gaps come down to the same missing feedback, so I treat them as one feature.

For the label I append a short suffix to the existing text and leave its front alone. With "rodzaj_pocisku" at 1, "apcr" at 7 and "ammo" at 150, the present result is "APFSDS[7/20]" and the new one is "APFSDS[7/20] MG[150]". Keeping the shell part first means anything that looks at the start of the string still finds what it expects. I show no maximum for the gun, because nothing in this firing code limits "ammo" and a made-up limit would be misleading.

A separate persistent string for the gun count would be the other obvious route. It would leave "napis" untouched, but nothing would display it until some other code learned to read it, so the player would gain nothing from this change. "napis" is already the text meant for display, so extending it is the shortest way to the player. The cost is a longer label, and whether it still fits wherever it is drawn has to be checked in the game.

All four kinds need the same ending, so I build it in one small helper, karabinekText, and have each of the four label statements call it. That keeps the wording in one place. The helper uses the same DecimalFormat pattern as the shell counters, so an empty gun reads "MG[0]". It also clamps the number at 0, because stored data could hold a negative value and a label with a minus sign would make no sense. The clamp affects only the text; the stored count is left alone.

The label is written before the gun code runs, so on a call that fires a round it still shows the count from before that shot. I considered moving the label below the gun, but the text is rebuilt on every call that has one of the four kinds, whether or not the trigger is held. The number therefore corrects itself on the very next call. Reordering the work to gain a single call is not worth it, and I note the delay in a comment so it does not surprise anyone later.

For the empty gun, the natural place for a click is the missing else of the ammo check, since that is exactly the moment a round would have left. Clicking there every time would repeat on every third call for as long as "strzelaj" stays true, which would be a rattle and not a signal. So I want the click once per pull, and that needs a little memory between calls.

The "karabinek" counter cannot serve as that memory, because it has to keep its cadence and its value says nothing about whether a click was played. I add one numeric key, "karabinek_pusty", to the entity's persistent data, next to the counters already there. It is 0 or absent when a click is allowed and 1 once it has been played. A missing key reads as 0, so vehicles saved before this change start in the right state without any conversion.

Two events clear the key. One is the trigger being released, handled by an else on the "strzelaj" check that writes only when the key is set, so idle vehicles are not given a pointless entry. The other is a round actually being fired. Without that second case, a gun refilled while the trigger is held would fire, run dry again and stay silent, because the mark from the first click would still be there.

Take "rodzaj_pocisku" 2, "heat" 12, "ammo" 1, "karabinek" 3 and the trigger held. Today the first call fires, leaving "ammo" at 0 and the counter at 1, and three calls later the check fails in silence, with the label reading "HEAT[12/20]" throughout. With the new code the first call shows "HEAT[12/20] MG[1]" and fires, the second shows "HEAT[12/20] MG[0]", and the fourth plays the click and sets "karabinek_pusty" to 1. The seventh call reaches the same branch, finds the mark and stays quiet.

The click is played at the x, y and z that the procedure receives. I use the dispenser's failure sound from the base game, so no new sound asset has to be registered. Leopard2tikiProcedure calls execute with world, the three coordinates and the entity, and that signature does not change. A very short tap on an empty gun may end before the counter reaches 3 and so give no click; a loaded gun has the same delay before its first round, so I leave that alone.

A test should pin the exact label for each of the four kinds, with "ammo" at a positive value, at 0 and below 0, and confirm that any other kind still leaves "napis" as it was. For the gun it should step through calls with the trigger held on an empty count and expect exactly one click, then release and pull again and expect a second. It should also refill during a pull and expect a fresh click when the rounds run out. Finally, "ammo" should drop by one per round and "karabinek" should follow the same sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the ammo label and the engine and machine-gun effects from the entity's persistent data,
  * then hands off to Leopardtiki4Procedure. All work happens only when world.m_5776_() is false.
- * "rodzaj_pocisku" picks which counter feeds the "napis" label. "wlaczony" gates smoke whose
- * amount grows with "zniszczenia". "strzelaj" drives a rate-limited machine gun that uses the
- * "karabinek" tick counter and the "ammo" count.
+ * "rodzaj_pocisku" picks which counter feeds the "napis" label, which also ends with the
+ * machine-gun rounds left in "ammo". "wlaczony" gates smoke whose amount grows with
+ * "zniszczenia". "strzelaj" drives a rate-limited machine gun that uses the "karabinek" tick
+ * counter and the "ammo" count; "karabinek_pusty" is 1 once the empty click has been played for
+ * the current trigger pull.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -24,6 +26,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Leopard3tikiProcedure {
+	// Ending of the "napis" label: the machine-gun rounds left. No maximum is shown because
+	// nothing here limits "ammo"; a count below 0 is shown as 0.
+	private static String karabinekText(Entity entity) {
+		return " MG[" + new DecimalFormat("##").format(Math.max(0, entity.getPersistentData().m_128459_("ammo"))) + "]";
+	}
+
+	// Plays the empty click once; "karabinek_pusty" then keeps it silent until the trigger is
+	// released or a round is fired again.
+	private static void playEmptyClick(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity.getPersistentData().m_128459_("karabinek_pusty") != 0)
+			return;
+		entity.getPersistentData().m_128347_("karabinek_pusty", 1);
+		if (world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")), SoundSource.NEUTRAL, 1, 1);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,17 +53,23 @@
 			// other kind leaves "napis" unchanged.
 			if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 1) {
 				// DecimalFormat("##") rounds the double to a whole number with no decimals, so 7.0
-				// gives "APFSDS[7/20]"; the 20 is fixed text, not read from data.
-				entity.getPersistentData().m_128359_("napis", "APFSDS[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("apcr")) + "/20]");
+				// gives "APFSDS[7/20]"; the 20 is fixed text, not read from data. The machine-gun
+				// count follows, so with 150 rounds the label is "APFSDS[7/20] MG[150]". The gun
+				// runs further down, so a round fired in this call shows in the next one.
+				entity.getPersistentData().m_128359_("napis",
+						"APFSDS[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("apcr")) + "/20]" + karabinekText(entity));
 			}
 			if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 2) {
-				entity.getPersistentData().m_128359_("napis", "HEAT[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("heat")) + "/20]");
+				entity.getPersistentData().m_128359_("napis",
+						"HEAT[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("heat")) + "/20]" + karabinekText(entity));
 			}
 			if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 3) {
-				entity.getPersistentData().m_128359_("napis", "APCR[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("ap")) + "/20]");
+				entity.getPersistentData().m_128359_("napis",
+						"APCR[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("ap")) + "/20]" + karabinekText(entity));
 			}
 			if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 4) {
-				entity.getPersistentData().m_128359_("napis", "HEATFS[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("harm")) + "/20]");
+				entity.getPersistentData().m_128359_("napis",
+						"HEATFS[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("harm")) + "/20]" + karabinekText(entity));
 			}
 			if (entity.getPersistentData().m_128471_("wlaczony")) {
 				// Heavy smoke appears only when none of the four movement flags is set, and then
@@ -91,7 +117,8 @@
 			if (entity.getPersistentData().m_128471_("strzelaj")) {
 				if (entity.getPersistentData().m_128459_("karabinek") >= 3) {
 					// The reset happens before the ammo check, so with "ammo" at 0 the cadence
-					// continues but nothing fires.
+					// continues but nothing fires; the first such try of a trigger pull gives an
+					// empty click and the later ones are silent.
 					entity.getPersistentData().m_128347_("karabinek", 0);
 					if (entity.getPersistentData().m_128459_("ammo") > 0) {
 						{
@@ -124,10 +151,18 @@
 							_level.m_7967_(_entityToSpawn);
 						}
 						entity.getPersistentData().m_128347_("ammo", entity.getPersistentData().m_128459_("ammo") - 1);
+						// A fired round allows the click again, so a gun refilled while the trigger
+						// is held is heard when it runs dry a second time.
+						entity.getPersistentData().m_128347_("karabinek_pusty", 0);
+					} else {
+						playEmptyClick(world, x, y, z, entity);
 					}
 				}
 				// Runs after the reset, so a call that fires leaves the counter at 1, not 0.
 				entity.getPersistentData().m_128347_("karabinek", entity.getPersistentData().m_128459_("karabinek") + 1);
+			} else if (entity.getPersistentData().m_128459_("karabinek_pusty") != 0) {
+				// The trigger is released, so the next pull on an empty gun clicks again.
+				entity.getPersistentData().m_128347_("karabinek_pusty", 0);
 			}
 			// Runs only inside the m_5776_() check, unlike this procedure's own call from
 			// Leopard2tikiProcedure.
